The tests that run without MicroEmulator cover only a little of GameEngine's own logic. The event queue is checked only for presses filling it and a single release. Nothing checks that a thread already holding the game lock can take it again. The CRC that guards the save record is only checked against itself inside the host run, which proves little. I want the host-free tests broadened. They should pin how releases fill the queue, re-entry of the lock, and the exact range the CRC covers. These checks are cheap, fast and independent of the emulator.

The a-tests are the cheap half of this class. They install TestHost, build a bare Dakar and call GameEngine statics directly, with no emulator involved. Today there are two. a1 exercises queueEvent and a2 exercises acquireLock across two threads. The only check on crc32 sits inside j5, after the whole MIDlet has run and been destroyed. That check reads the first four bytes of record 1 and compares them with crc32 over the rest. It can only confirm that the writer and the checker agree with each other.

Start with the queue. a1 shows the capacity rules indirectly. After two events and five more presses (type 0) the size reads 5, so presses stop at five. One release (type 1) still raises the size to 6 and a second does not. The test never looks at what that sixth entry holds, though. It also never shows that releases on their own run up to the same limit of six. And it packs a negative key only with type 0, never with type 1.

The packing comment is explicit: type in the high 32 bits, key in the low 32. For key -7 and type 0 that gives 0x00000000FFFFFFF9. A release with a negative key is the interesting combination. -6 with type 1 must come out as 0x00000001FFFFFFFA. If the low half were sign-extended, the high half would be all ones and the type would be lost. I add a new case for this, a1b. It queues -6 as a release and then six more releases with keys 53 to 58. Entries 1 to 5 then hold 53 to 57, so entry 5 is 0x0000000100000039. Key 58 is the seventh event and must be dropped, leaving the size at 6.

The paused branch in a1 only tries a press. The comment there says nothing at all is queued while paused. So a1b also pauses the game, clears the size and offers a release, and expects the size to stay 0. The setup copies a1's: starting set to false on a fresh Dakar. The outcome then depends only on the branches under test.

I also sharpen a1 in place by asserting two entries it already fills. After the two opening events, the five presses with key 50 land at indices 2, 3 and 4; the last two are refused. So entry 4 must be 0x0000000000000032. The accepted release is key 50 at index 5, giving 0x0000000100000032. The second release is refused, and asserting entry 5 after it also shows the refused call did not overwrite the last slot. I add both checks next to the existing size check of 6 and keep every current assertion.

For the lock, a2 proves that a second thread blocks until the holder's count drops to zero. It also shows in passing that the game thread took the lock twice without blocking itself. It never shows the same for the main thread, whose count lives in lockCounts[0]. A re-entry bug there would deadlock the game whenever the main thread nests a call that takes the lock.

The new a2b case resets lockCounts to two zeros and gives the Dakar a thread object that is never started. Then only the main thread is ever in play. The case calls acquireLock twice and expects lockCounts[0] at 2 and lockCounts[1] at 0. I give it the same 5000 ms timeout as a2, so a hang shows up as a failure rather than a stuck build. I do not time the two calls: a bound like "under some milliseconds" would be flaky on a loaded machine, and a real deadlock never returns anyway.

a2 leaves static state behind, namely GameEngine.game and a main-thread hold. a2b overwrites both before it starts, so it does not depend on the order the runner picks.

The CRC is where the host-free suite is thinnest. A check written as "the stored value equals crc32 of the same bytes" passes even when crc32 ignores its offset argument. It passes when it reads past the given length, and it would pass for a constant function. A third case, a3, builds forty bytes with a simple varying pattern, (byte) (i * 37 + 11), and takes crc32 over all of them at offset 0. It then copies the same bytes into a frame at offset 3, with three spare bytes before them and two after. It asks for the CRC of that range and expects the same value.

Next a3 writes -1, 1 and 127 into bytes outside the range and asks again. The value must not move, which catches an offset that is off by one toward the start. Last, a3 flips the lowest bit of one byte inside the range and expects a different value. Any real 32-bit CRC detects every single-bit error, so this demand is safe; it is no bet on an unlikely collision. a3 also calls crc32 twice on the same input and expects equal results. That rules out hidden state kept between calls, such as a running register that is never reset.

I considered comparing crc32 against the standard library's CRC32 class. That would fix one particular polynomial and initial value, and nothing in the test shows that the save format uses exactly that variant. A mismatch would then reflect my assumption, not a fault in the code. The range and detection properties hold for any CRC of this size, and they are what the save check actually relies on. Keeping to them also means no new import, since the test uses only arrays and System.arraycopy. j5 already casts the result to int, and I do the same, so the comparison works whether crc32 returns an int or a long.

One small gap remains in j5 itself. If the destroyed MIDlet ever wrote a record of only four bytes, crc32 would run over an empty range. The comparison could then pass without covering any saved data. I add a check that the record is longer than four bytes, just before the CRC is read, so the existing check has something to cover. Nothing else in j5 changes, and its order of stop, read, delete, second destroy and join stays as it is.

The headers must follow. The opening block comment currently says only that the a tests install TestHost and call GameEngine on a bare Dakar. I extend it to name what they cover: the event queue, the lock between the main and game threads, and the CRC behind the save record. The class Javadoc lists sound, vibration, pause and resume, codes and destroy; I add the queue, lock and CRC to that list.

The j-test ordering remarks stay true. Every new name begins with "a", so in name-ascending order all three run before any j test. They also touch only the test's own copy of GameEngine, not the copy loaded through the MIDlet's class loader, so they cannot disturb the shared run that host() starts.

@@ -1,6 +1,8 @@
 /*
- * Two kinds of check share this class. The a tests install TestHost and call GameEngine directly
- * on a bare Dakar. The j tests reach the running MIDlet only by reflection: host() starts it once
+ * Two kinds of check share this class. The a tests install TestHost and call GameEngine directly,
+ * on a bare Dakar where they need one: the event queue, the lock between the main and game
+ * threads, and the CRC behind the save record. The j tests reach the running MIDlet only by
+ * reflection: host() starts it once
  * on first use, and call() runs a static GameEngine method from the MIDlet's own class loader.
  * Name-ascending order puts j5, which destroys the MIDlet and clears run, after every other j
  * test. The sound, vibration and code checks depend on fields left by earlier tests, so each test
@@ -26,8 +28,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Sound, vibration, host pause and resume, the pause screen's codes and host destroy. The branch
- * tests (a*) run on the program's classes without a host; the host cases (j*) then share one MIDlet run
+ * The event queue, the game lock, the save CRC, sound, vibration, host pause and resume, the pause
+ * screen's codes and host destroy. The branch tests (a*) run on the program's classes without a
+ * host; the host cases (j*) then share one MIDlet run
  * in MicroEmulator, brought to the pause screen (16), and destroy it last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,9 +63,37 @@
         GameEngine.queueEvent(50, 1, game);
         GameEngine.queueEvent(50, 1, game);
         assertEquals(6, game.queueSize);
+        // The last accepted press sits at index 4 and the one accepted release at index 5; the
+        // refused release did not overwrite it.
+        assertEquals(0x0000000000000032L, game.eventQueue[4]);
+        assertEquals(0x0000000100000032L, game.eventQueue[5]);
         game.paused = true;
         game.queueSize = 0;
         GameEngine.queueEvent(50, 0, game);
+        assertEquals(0, game.queueSize);
+    }
+
+    /**
+     * Releases alone fill all six entries and the seventh is dropped. A release with key -6 keeps
+     * its type in the high 32 bits: 0x00000001FFFFFFFA, not a sign-extended key. While paused a
+     * release is dropped as well as a press.
+     */
+    @Test
+    public void a1bReleasesFillTheQueueAndPauseDropsThemToo() {
+        TestHost.install();
+        Dakar game = new Dakar();
+        game.starting = false;
+        GameEngine.queueEvent(-6, 1, game);
+        for (int i = 0; i < 6; i++) {
+            GameEngine.queueEvent(53 + i, 1, game);
+        }
+        assertEquals(6, game.queueSize);
+        assertEquals(0x00000001FFFFFFFAL, game.eventQueue[0]);
+        // Keys 53 to 57 took indices 1 to 5; key 58 found the queue full.
+        assertEquals(0x0000000100000039L, game.eventQueue[5]);
+        game.paused = true;
+        game.queueSize = 0;
+        GameEngine.queueEvent(50, 1, game);
         assertEquals(0, game.queueSize);
     }
 
@@ -106,6 +137,50 @@
         assertTrue(System.currentTimeMillis() - start >= 100);
         assertEquals(0, GameEngine.lockCounts[1]);
         assertEquals(1, GameEngine.lockCounts[0]);
+    }
+
+    /**
+     * A thread that already holds the lock takes it again without blocking: two holds from the
+     * main thread leave lockCounts[0] at 2 and the game thread's count at 0. A deadlock shows up
+     * as the timeout.
+     */
+    @Test(timeout = 5000)
+    public void a2bTheHolderTakesTheLockAgainWithoutBlocking() throws Exception {
+        TestHost.install();
+        GameEngine.game = new Dakar();
+        GameEngine.lockCounts = new int[2];
+        // Never started, so only the main thread ever asks for the lock.
+        GameEngine.game.thread = new Thread();
+        GameEngine.acquireLock();
+        GameEngine.acquireLock();
+        assertEquals(2, GameEngine.lockCounts[0]);
+        assertEquals(0, GameEngine.lockCounts[1]);
+    }
+
+    /**
+     * crc32 covers exactly the range it is given. The same forty bytes at offset 3 in a longer
+     * array give the same value as at offset 0. Bytes on either side of the range do not count.
+     * One flipped bit inside it changes the value, and the same input always gives the same value.
+     */
+    @Test
+    public void a3Crc32CoversOnlyItsRangeAndNoticesOneFlippedBit() throws Exception {
+        TestHost.install();
+        byte[] data = new byte[40];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 37 + 11);
+        }
+        int whole = (int) GameEngine.crc32(data, 0, data.length);
+        assertEquals(whole, (int) GameEngine.crc32(data, 0, data.length));
+        // Three spare bytes before the range and two after it.
+        byte[] framed = new byte[data.length + 5];
+        System.arraycopy(data, 0, framed, 3, data.length);
+        assertEquals(whole, (int) GameEngine.crc32(framed, 3, data.length));
+        framed[0] = -1;
+        framed[2] = 1;
+        framed[framed.length - 1] = 127;
+        assertEquals(whole, (int) GameEngine.crc32(framed, 3, data.length));
+        framed[3 + 20] ^= 1;
+        assertTrue(whole != (int) GameEngine.crc32(framed, 3, data.length));
     }
 
     private static Object world() throws Exception {
@@ -393,6 +468,8 @@
         RecordStore store = RecordStore.openRecordStore("r", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
+        // The CRC must cover some saved data, not an empty range.
+        assertTrue(record.length > 4);
         // Reads the CRC big-endian; the & 255 masks keep a negative byte such as -1 as 255 instead
         // of sign-extending it.
         int crc = (record[0] & 255) << 24 | (record[1] & 255) << 16 | (record[2] & 255) << 8 | record[3] & 255;
